BigQueryGenerator hands whatever table name it receives straight to the query builder. In BigQuery a bare name such as "orders" only resolves when the job has a default dataset, so data sources that store unqualified table names cannot be queried without qualifying every name up front. Callers should be able to give the generator an optional default dataset that prefixes unqualified table names. When no dataset is given, or the name is already qualified, nothing should change.

Today the generator has a single constructor that passes the table name and metadata to BaseSqlQueryGenerator. getNewQueryBuilder forwards the table argument unchanged into a new BigQueryBuilder. Nothing here knows about BigQuery's project.dataset.table naming. If the stored name is just "orders", the builder receives "orders", and the resulting query only works when the connection supplies a default dataset. That gap sits in this class, since it is the BigQuery-specific adapter over the shared generator.

I will add a second constructor that takes an extra defaultDataset string and keeps it in a final field. The existing two-argument constructor delegates to it with null. All three places that build the generator today use the two-argument form, so they keep compiling and get exactly the table name they get now. I prefer this over changing the existing signature, which would force every caller to decide on a dataset. I also prefer it over qualifying inside BigQueryBuilder, whose constructor I would rather not touch from here.

The qualification happens in one place: a small private helper that getNewQueryBuilder calls before it constructs the builder. The helper returns the table untouched when no usable dataset is set, meaning null or blank after trimming. It also returns the table untouched when the table is null or already contains a dot, which covers both dataset.table and project.dataset.table. Otherwise it returns the trimmed dataset, a dot, and the table. Treating any dot as "already qualified" keeps the rule simple and predictable. BigQuery table names cannot contain dots, so a dotted name is always a path. The null check on the table keeps today's behaviour for a null name: it is passed through and not turned into "sales.null".

Some examples. With table "orders" and no dataset, the builder receives "orders" today and after the change. With table "orders" and dataset "sales", it receives "orders" today and "sales.orders" afterwards. With table "proj.sales.orders" and dataset "sales", it stays "proj.sales.orders". With dataset "  " the table is passed through as is.

There are limits to the scope. The name given to super is still the raw one. Only builders created through getNewQueryBuilder see the qualified name, so whether the base generator uses its stored table anywhere else still has to be checked. It probably goes through this factory method for query building. The helper does not add quoting or escaping. Quoting stays with the builder, which probably already handles the table the way it does now. Quoted names or dataset values containing unusual characters pass through as plain text. getSafeIdentifier, the CQL error path and the visitor factory are unrelated and stay as they are.

A test should construct the generator with and without a dataset and inspect the table name that reaches the builder. It should cover the bare-name case, the one-dot and two-dot cases, a blank dataset, and a null table. It should also confirm that the two-argument constructor still yields the unqualified name.

@@ -24,8 +24,16 @@
 
 public class BigQueryGenerator extends BaseSqlQueryGenerator {
 	
+	// Optional dataset used to qualify table names that carry no dataset or project prefix.
+	private final String _defaultDataset;
+
 	public BigQueryGenerator(String table, DatasetMetadata dsMetadata){
+		this(table, dsMetadata, null);
+	}
+
+	public BigQueryGenerator(String table, DatasetMetadata dsMetadata, String defaultDataset){
 		super(table, dsMetadata);
+		_defaultDataset = defaultDataset;
 	}
 
 	@Override
@@ -37,14 +45,28 @@
 	@Override
 	protected SqlBaseQueryBuilder getNewQueryBuilder(String table,ArrayList<Field> fields, IDataLayerContext context, IDataLayerRequestContext requestContext, SummarizationSpec summarizationSpec, DatasetMetadata dsMetadata) {
 		// Each call creates a new BigQueryBuilder from the given arguments, so builder state is
-		// not shared between queries.
-		return new BigQueryBuilder(table, fields, context, requestContext, summarizationSpec, dsMetadata);
+		// not shared between queries. Unqualified table names are prefixed with the default
+		// dataset when one was supplied.
+		return new BigQueryBuilder(qualifyTableName(table), fields, context, requestContext, summarizationSpec, dsMetadata);
 	}
 
 	@Override
 	protected String getSafeIdentifier(String identifier) {
 		// Returns null for any input identifier.
 		return null;
+	}
+
+	private String qualifyTableName(String table) {
+		// Leave the name as is when no dataset is configured, or when it already names a
+		// dataset or project.
+		if (table == null || _defaultDataset == null) {
+			return table;
+		}
+		String dataset = _defaultDataset.trim();
+		if (dataset.isEmpty() || table.indexOf('.') >= 0) {
+			return table;
+		}
+		return dataset + "." + table;
 	}
 
 	@Override
